The spot list loads once when its page is built. After that, coming back to the page never reloads it, so a viewer who returns later still sees an old set of live items, and a list whose load failed stays that way until pulled by hand.

Returning to the page should reload the list when its last load is at least five minutes old, or straight away when that load failed. It should do nothing while the device is offline, while a recent load is still running, or when the reader has already loaded further pages of past records.

The page starts its own load in exactly one place I can point to: the end of the view setup, where `recyclerViewLayout.startRefresh()` runs after the adapter and the load listener are attached. The two lifecycle hooks that could tell me the viewer is back, `setUserVisibleHint` and `onResume`, are overridden but only call their super methods. So nothing in them reacts to a return, and the list keeps whatever it had.

That matters more here than on an ordinary list, because one of the steps fetches the items that are live right now. Live items go out of date within minutes. Someone who opens a spot, watches for a while and comes back is looking at an old snapshot, with no hint that a pull would change it.

The failure case is the sharper one. When the record request fails, `errorResponse` keeps the rows if the adapter has any. A viewer who then turns the network on in the system settings and returns gets `onResume`, which does nothing. That return is the best moment to try again, and five minutes is far too long to wait for it.

I considered a timer that polls while the page is on screen. It would replace rows under the reader's finger and needs its own start and stop handling. Reacting to the return is cheaper and fits the hooks that already stand there empty. I also considered fetching only the live items and swapping them in, but a show that has just ended would then vanish from the live part without appearing among the past records. Running the normal refresh through `startRefresh()` keeps both parts consistent.

There are three ways back to the page: the activity resumes, a pager makes the fragment the current one, or a fragment transaction shows it again. `onResume` covers the first, `setUserVisibleHint` the second, and an override of `onHiddenChanged` the third. The last two only act when `isResumed()` is true, because a pager can report visibility before any view exists. The shared method then checks `getUserVisibleHint()` and `isHidden()`, so a neighbouring pager page that resumes off screen does not load.

For age I want the start time of the latest load, taken from `SystemClock.elapsedRealtime()`, so that a change of the wall clock cannot make the list look fresh or ancient. I stamp it at the top of `onLoadMore`, for a load-more as well as for a refresh. Counting load-more is deliberate: if a page of records is still on its way, a refresh started on top of it could end with that page appended to the wrong list.

Some numbers show the difference. Say the load starts at 100,000 on that clock and succeeds. A return at 220,000 gives an age of 120,000, below the limit of 300,000, so nothing happens, as today. A return at 460,000 gives 360,000, and the list reloads, where the present `onResume` leaves it alone. At exactly 400,000 the age equals the limit and the comparison is `>=`, so that return reloads too.

Now the failing case: the load starts at 100,000, the record request fails, and the viewer returns at 130,000 with a connection. The age is only 30,000, but the failure flag is set and nothing is running, so the list reloads at once. Under the present code that return changes nothing.

The failure flag has to cover the live step too. Its `errorResponse` simply moves on to `getRecordData`, so a refresh can end well with past records while the live items are missing. I mark the load as failed there. But at that moment the record request is only about to start, and a return in between must not launch a second chain on top of the first. So I also track whether a load is running, and the quick retry waits until the record step has answered. I leave the notice step out of this, since a missing notice is not worth a whole reload.

A running flag has the usual risk of getting stuck if an answer never arrives. I limit that by using it only for the quick retry. The age rule does not look at it, so a load that never answers blocks returns for at most five minutes.

Further pages are the case where a reload would do harm. A refresh replaces all rows, so a reader who has gone through several pages of past records would lose them just by opening one and coming back. I therefore remember whether a load-more has brought rows in, and leave the list alone in that state. The price is that such a reader keeps older live items until pulling, which I think is the better trade. The value is set in the record step's `finally`: a refresh that gets an answer sets it to false, and a load-more sets it to true once it has rows. A refresh whose record request fails does not touch it, which is right because the old rows are still there.

Being offline needs its own check. Without it, every return would start a request that is bound to fail, and the failure path already shows a message when there is no connection. `Util.isConnected()` is the test that path uses, so I ask the same question before starting. A server that fails while the device is online still gets one attempt per return, which seems fair.

The view setup needs care as well. If the view is built again on the same fragment, the old start time could be more than five minutes back, and the `onResume` that follows would ask for a second refresh right after the first. Marking the load as started just before `startRefresh()` closes that gap, and the new, empty adapter also means no further pages are shown, so I reset that there. The same marking happens before the refresh on return, because I do not know whether `startRefresh()` reaches `onLoadMore` at once or a moment later. Marking twice is harmless.

A test should pin the limit from both sides, with returns just under and exactly at five minutes, then the quick retry after a failed record request and after a failed live request, and the absence of one while the record request is still running. It should also check that a return does nothing offline, after a load-more with rows, or when the page is not the current one in its pager. One thing to check by hand is that `startRefresh()` behaves well when the failure view is showing; it probably does, since a retry has to start from there anyway.

@@ -11,6 +11,7 @@
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,32 @@
     private LinearLayout headerNotice;
     private MarqueeView headerMarqueeView;
 
+    /**
+     * Age in milliseconds from which the list is loaded again when the user comes back to this
+     * page.
+     */
+    private static final long RETURN_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Start of the latest load on the SystemClock.elapsedRealtime clock, 0 before the first one.
+     * Load-more counts as well, so a record page still on its way is not overtaken by a refresh.
+     */
+    private long lastLoadTime;
+    /**
+     * True from the start of a load until its record step has answered.
+     */
+    private boolean isLoading;
+    /**
+     * True when the live or the record request of the latest load failed; the next return to the
+     * page then loads again without waiting for the interval.
+     */
+    private boolean isLoadFailed;
+    /**
+     * True while rows from a load-more are shown. A refresh would throw them away, so none is
+     * started on return.
+     */
+    private boolean hasMorePages;
+
     public ModSpotStyle7SortFragment() {
     }
 
@@ -131,11 +158,67 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may report this before the view exists; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshOnReturn();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshOnReturn();
+    }
+
+    /**
+     * Loads the list again when the user comes back to this page and the rows are out of date. A
+     * page that is resumed off screen, such as a neighbour in a pager, is left alone.
+     */
+    private void refreshOnReturn() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (recyclerViewLayout == null || !needsRefresh()) {
+            return;
+        }
+        markLoadStarted();
+        recyclerViewLayout.startRefresh();
+    }
+
+    /**
+     * Decides whether a return to the page is worth a refresh: at once after a failed load,
+     * otherwise when the latest load is old enough.
+     */
+    private boolean needsRefresh() {
+        if (lastLoadTime == 0 || hasMorePages) {
+            return false;
+        }
+        // Offline a refresh can only fail, so the rows stay as they are.
+        if (!Util.isConnected()) {
+            return false;
+        }
+        // The live step can fail while the record step is still to come; wait for that one.
+        if (isLoadFailed && !isLoading) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RETURN_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Notes that a load begins now and forgets how the previous one ended.
+     */
+    private void markLoadStarted() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        isLoading = true;
+        isLoadFailed = false;
     }
 
     /**
@@ -205,6 +288,10 @@
         recyclerViewLayout.setAdapter(adapter);
         recyclerViewLayout.setListLoadCall(this);
         recyclerViewLayout.setPullRefreshEnable(true);
+        // The new adapter is empty, and marking the load here keeps the onResume that follows
+        // from asking for a second refresh.
+        hasMorePages = false;
+        markLoadStarted();
         recyclerViewLayout.startRefresh();
     }
 
@@ -252,6 +339,8 @@
 
     @Override
     public void onLoadMore(RecyclerListener recyclerLayout, boolean isNewRefresh) {
+        markLoadStarted();
+
         // For load-more the adapter holds live items plus records, but record paging counts
         // records only; e.g. 3 live items and 20 records give 23 − 3 = 20 as the next offset. A
         // refresh always uses offset 0.
@@ -418,6 +507,8 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // The records may still arrive, but the list then lacks its live items.
+                isLoadFailed = true;
                 getRecordData(isNewRefresh);
             }
         });
@@ -457,6 +548,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    isLoading = false;
+                    // A refresh goes back to the first record page; a load-more that brought rows
+                    // goes beyond it.
+                    hasMorePages = !isNewRefresh
+                            && (hasMorePages || (recordList != null && recordList.size() > 0));
                     // A refresh replaces all rows with spotLists (live items then records); a
                     // load-more appends only the new record page after the existing rows.
                     if (isNewRefresh) {
@@ -489,6 +585,8 @@
             // and the connection toast appears only when the device is offline.
             @Override
             public void errorResponse(String error) {
+                isLoading = false;
+                isLoadFailed = true;
                 if (adapter.getAdapterItemCount() > 0) {
                     recyclerViewLayout.showData(true);
                     if (isShowSearch) {
